The root of the database viewer tree always lists every registered entity type alphabetically by ident, including types that have no entities. When someone opens the viewer to see what fills the database, the large types are scattered among rows that end in "(0)", and the counts have to be compared by eye.

Code that builds the root rows should be able to ask for the types with the most entities first, and separately for empty types to be left out. Callers that ask for neither must get exactly the rows, labels and order they get today. Statistics and the query row stay on top.

The closure's result is a concatenation: `statisticItems`, then `queryItem`, then the entity types. The type part comes from `typeIdents.sortedBy { (_, typeIdent) -> typeIdent }`, and the count is looked up only afterwards, inside the `map` that builds each row. So the count reaches the label, but it can influence neither the position of a row nor whether the row exists. The only constructor parameter is `db`, which means a caller has no way to ask for anything else.

Take four registered types: "App" with 0 entities, "Doc" with 3, "Tab" with 120 and "User" with 3. Today the type rows read "App (0)", "Doc (3)", "Tab (120)", "User (3)". The type that dominates the database sits third, below an empty one. With four types that is harmless, but the column query on `EntityType.ident.attr` returns every registered type, and a real database probably has far more of them, many without a single entity.

There are two separate wishes here, so I want two separate parameters. One is the order of the type rows: by ident or by entity count. The other is whether empty types appear at all. Someone browsing alphabetically may still want the empty types gone, and someone looking at the largest types may still want to see which ones are empty. Folding both into one switch would rule out two useful combinations.

For the order I prefer an enum to a second Boolean. A call with two bare Booleans is hard to read, and `DatabaseViewerEntityTypeOrder.ENTITY_COUNT` says what it does at the call site. The enum is top level and internal, like the class that takes it. Its entries document the tie-breaking rule, because that is the part a caller cannot guess from the name. Hiding empty types is a plain yes or no, so `hideEmptyTypes` stays a Boolean.

Both parameters get defaults that reproduce the present behaviour: `IDENT` and `false`. The viewer's root item passes `DatabaseViewerEntityCreateRootTreeItemClosure(db)` as its `children`, and that call has to keep compiling and keep returning the same list. The class also keeps its function supertype, so it can still be used as the child builder. Exposing the choice in the viewer's own UI is a later step that belongs to the calling side.

The count has to be known before sorting and filtering, so the `LookupMany` query moves out of the row-building `map` into a step right after `typeIdents`. That step produces a `Triple` of type eid, ident and count. The row builder then destructures the count instead of querying for it. Each type is still counted exactly once per call, so the number of index queries does not grow. Querying once for the sort and again for the label would be a smaller change on paper, but it would double that work for no benefit.

Ties need a deliberate answer, since many types can share the same small count. I always sort by ident first and, for `ENTITY_COUNT`, apply `sortedByDescending` to that result. The standard library sort is stable, so types with equal counts stay in ident order, and the result does not depend on the order in which the index returns its datoms. A comparator chained from `compareByDescending` and `thenBy` would do the same, but it would need the triple's type spelled out, including the type of the eid, which this code otherwise leaves to inference.

With the four example types, `ENTITY_COUNT` alone gives "Tab (120)", "Doc (3)", "User (3)", "App (0)". Adding `hideEmptyTypes = true` removes "App (0)" and leaves the other three in that order. With `hideEmptyTypes = true` and the default order, the rows are "Doc (3)", "Tab (120)", "User (3)". With neither option, the list is the same as the present one, because the filter lets everything through and the ident sort uses the same key as before.

The filter keeps a row when `count > 0 || !hideEmptyTypes`. If every type is empty and the option is on, no type rows remain, and the result is just the statistics followed by the query row. That seems right to me: the option concerns entity types only, and the other two groups are concatenated without passing through the filter. I considered a placeholder row giving the number of hidden types, but it would need a tree item of its own, and the caller who turned the option on already knows that types are being left out.

Several comments become wrong or incomplete and have to follow. The file header says type rows are sorted by ident, and the comment above the `return` calls the whole order fixed, which from now on holds only for the order of the three groups. The remark that a type with zero entities gets `isCollapsible` false stays correct, but it should mention that such a row exists only while empty types are shown.

A test should use a database whose types have different counts, two equal counts and one empty type. It should pin the default call to the alphabetical list including the empty type, since that is the compatibility promise. It should then check the order by count with the tie resolved by ident, and check the hiding option under both orders. In every case the statistics and the query row should come first, and the labels should still carry the right counts.

@@ -1,8 +1,9 @@
 /*
  * Builds the top-level rows of a database viewer tree from the rhizomedb DB captured at
  * construction. Each call returns the statistic rows first, then one query row, then one row per
- * entity type, sorted by ident and labelled with that type's entity count. Type rows carry a
- * child-building closure and are collapsible only when their count is positive. Counts are
+ * entity type, labelled with that type's entity count. The type rows are sorted by ident unless the
+ * caller asks for the largest counts first, and types without entities can be left out. Type rows
+ * carry a child-building closure and are collapsible only when their count is positive. Counts are
  * recomputed with index queries on every call.
  */
 package fleet.plugins.devkit.frontend.db
@@ -22,10 +23,28 @@
 import elnovia.ui.components.tree.defaultTreeItemDecorationModifier
 
 /**
+ * Order of the entity type items, which always come after the statistics and the query item.
+ */
+internal enum class DatabaseViewerEntityTypeOrder {
+    /** By ident, using the default case-sensitive String comparison. */
+    IDENT,
+
+    /** By entity count, largest first. Types with equal counts are ordered as in [IDENT]. */
+    ENTITY_COUNT,
+}
+
+/**
  * Children of the root item: statistics, the query item and one item per entity type with its entity count.
+ *
+ * @param typeOrder order of the entity type items among themselves.
+ * @param hideEmptyTypes whether entity types without any entities are left out. Statistics and the
+ * query item are not affected.
  */
-internal class DatabaseViewerEntityCreateRootTreeItemClosure(private val db: DB) :
-    (ReadScope) -> List<TreeItem<DatabaseViewTreeItem>> {
+internal class DatabaseViewerEntityCreateRootTreeItemClosure(
+    private val db: DB,
+    private val typeOrder: DatabaseViewerEntityTypeOrder = DatabaseViewerEntityTypeOrder.IDENT,
+    private val hideEmptyTypes: Boolean = false,
+) : (ReadScope) -> List<TreeItem<DatabaseViewTreeItem>> {
     override fun invoke(scope: ReadScope): List<TreeItem<DatabaseViewTreeItem>> {
         // The query row is a non-collapsible leaf. Its label is drawn on one line, with the parts
         // that match the tree's current matcher shown in the cell's text colour.
@@ -56,6 +75,22 @@
             .map { it.eid to it.value as String }
             .toList()
 
+        // (type eid, type ident, entity count) of the entity types to show, sorted by ident. The
+        // counts are needed here already, because the filter and the order by count depend on them.
+        val typesByIdent = typeIdents
+            .map { (typeEid, typeIdent) ->
+                val count = db.queryIndex(IndexQuery.LookupMany(Entity.type.attr, typeEid)).size
+                Triple(typeEid, typeIdent, count)
+            }
+            .filter { (_, _, count) -> count > 0 || !hideEmptyTypes }
+            .sortedBy { (_, typeIdent, _) -> typeIdent }
+
+        // The sort is stable, so types with equal counts keep their order by ident.
+        val typeRows = when (typeOrder) {
+            DatabaseViewerEntityTypeOrder.IDENT -> typesByIdent
+            DatabaseViewerEntityTypeOrder.ENTITY_COUNT -> typesByIdent.sortedByDescending { (_, _, count) -> count }
+        }
+
         // Makes one flat row per statistic type returned by statisticTypes for this db, in the
         // order returned, and hands drawing to a per-type render closure.
         val statisticItems = statisticTypes(db).map { statisticType ->
@@ -69,17 +104,17 @@
             )
         }
 
-        // The order is fixed: statistics, then the query row, then type rows sorted by ident using
-        // the default case-sensitive String comparison.
-        return statisticItems + listOf(queryItem) + typeIdents.sortedBy { (_, typeIdent) -> typeIdent }
-            .map { (typeEid, typeIdent) ->
-                val count = db.queryIndex(IndexQuery.LookupMany(Entity.type.attr, typeEid)).size
+        // The order of the groups is fixed: statistics, then the query row, then the type rows,
+        // which are already filtered and sorted as requested.
+        return statisticItems + listOf(queryItem) + typeRows
+            .map { (typeEid, typeIdent, count) ->
                 // For example, ident "Doc" with 3 entities gives "Doc (3)", where the count is the
                 // size of a LookupMany on Entity.type for this type eid.
                 val typeIdentText = "$typeIdent ($count)"
                 val entityTypeItem = DatabaseViewTreeItem.EntityType(typeEid, typeIdent)
-                // A type with zero entities gets isCollapsible false. The decoration content
-                // receives the same label text as the presentation, together with the row's opts.
+                // A type with zero entities, which has a row only while hideEmptyTypes is false, gets
+                // isCollapsible false. The decoration content receives the same label text as the
+                // presentation, together with the row's opts.
                 TreeItem<DatabaseViewTreeItem>(
                     entityTypeItem,
                     entityTypeItem,
